On the coupon hub, clipping, filtering and reloading interfere with each other. If a shopper taps clip and then picks another category, or the list reloads before the answer arrives, the button loses its loading state and the coupon can be clipped again, which sends a second request. Quick category picks can be applied out of order, and a slow older fetch can replace the result of a newer one.

A running clip should keep its loading button through filtering and reloading, a coupon should never have two clip requests at once, and the latest pick and latest fetch should win.

The recommended list lives in `couponsState`, and its `SuccessState` holds `couponsMapWithButtonState`, which pairs each coupon with its button state. Three operations write to that flow: the category change, the fetch, and `updateCouponButtonState`. Each of them reads or replaces the whole state on its own, and none of them knows whether another is halfway through.

The loading button suffers most. `clipCoupon` marks a running clip by writing `LoadingAction` into the map. A category change then assigns a new map from `CouponMapper.toCouponMap`, and a fetch first replaces everything with `LoadingState` and later builds a new map as well. The mapper receives only the coupons and `couponsRepository`, so it can hardly know about a request that has not been answered yet. The loading mark exists only in the map that has just been discarded.

Take a coupon with the id "A1" whose clip is running while the shopper picks the category at index 2, to which "A1" belongs. Under the present lines the map is rebuilt from the filtered coupons, and "A1" probably comes back as `UnClippedAction`. The button looks untouched, and nothing before `clipCouponResult` checks for a running clip, so another tap sends a second request for the same coupon.

The cause is that a running clip is a fact about the request, not about the list that happens to be on screen. I therefore keep the ids of running clips in their own flow, `clipsInProgress`, and lay `LoadingAction` over the map where `state` is combined. The map can then be rebuilt as often as needed. With "A1" in the set, the same pick of index 2 still rebuilds the map, but the combined state shows "A1" as loading.

I could instead copy the loading entries from the old map into each new one. That fails on a reload, because `LoadingState` sits between the two maps and carries no entries. It also fails when the shopper visits a category that does not contain the coupon and then comes back. A separate set handles both cases without any extra branches in the category or fetch code.

The same set answers the duplicate question. `startClip` adds the id and reports whether it was absent. When it was already there, `clipCoupon` returns before it calls `clipCouponResult`. The check and the insertion have to be one step, because `clipCoupon` runs on the IO dispatcher and two taps can be processed in parallel. Different coupons do not block each other, since the set is keyed by coupon id.

The second weakness is how `couponsState` is written. The category change runs on the IO dispatcher, while `updateCouponButtonState` launches on `viewModelScope`. Both read the current state, build a map and assign the result, so one can overwrite what the other has just written. I put every write to `couponsState` under a single `Mutex`. All the writers already run in coroutines, so waiting for the lock suspends and does not block a thread.

I prefer the lock to an atomic update of the flow alone because of one particular order of events. Suppose a clip ends while a reload is showing `LoadingState`, so there is no entry to update. The outcome must then come from the map that the reload builds. With the lock, that map is either built after the clip has finished, when the mapper can probably read the saved coupon from the repository, or it is already in place when `finishClip` writes the outcome. A compare-and-set would not notice the clip ending, because the state would still be the same `LoadingState`.

`finishClip` writes the outcome into the map first and only then removes the id from the set. A combined value emitted between the two writes still shows loading, so the button never flashes an outdated state. If the coupon is not in the current map, the map contents stay the same and only the id is removed. The outcome rules do not change: every error still ends in `UnClippedAction`, and the success path still computes `couponState` before handing it over and returns before the reset.

Category picks have an ordering problem of their own. Today each pick launches on the IO dispatcher and waits for its `analyticsManager.track` call before it touches the state. Two quick picks, index 1 and then index 2, can therefore finish in reverse and leave index 1 selected. I let tracking keep its IO coroutine and move the state change to a plain `viewModelScope.launch`. Those coroutines start in call order when the calls come from the main thread, and `Mutex` hands the lock over in the order of arrival, so index 2 is applied last. The filtering moves to the main thread with this, but the fetch path already builds its map there, and for the full list.

The category rules themselves stay. With 20 coupons loaded, index 0 with a count of 30 asks for a refetch, while a count of 20 rebuilds the map from the same list with `selectedTab` 0. Any other index filters by `categoryName` and leaves `recommendedCoupons` alone. A missing `filterOptions` changes nothing, and a pick outside `SuccessState` is logged with the same text. `showCategory` returns whether a reload is needed, so `getRecommendedCoupons` is called after the lock has been released.

For overlapping fetches, each call takes a number when it sets `LoadingState`, and its result is published only if that number is still the latest. Suppose the activity's request with `count = 350` is still running when a second request with a count of 30 starts. They take the numbers 1 and 2. Today, if request 1 answers last, it replaces the newer list. With the numbers, result 1 fails the comparison and is dropped, and this also covers a late failure that would otherwise turn a good list into `FailureState`. Cancelling the older job would be an alternative, but the job reference would need protection of its own, while the number fits under the lock that is already there.

Callers keep the same public functions and parameters, and the type of `state` does not change. What they notice is that a loading button survives filtering and reloading, that a repeated tap during a clip sends no request, and that outdated results no longer appear. The comments that place the loading state in the map, or say that the category change follows tracking, have to change with the behaviour.

Tests should hold the clip answer back with a fake repository. They should pick another category and return, reload the list, and check in both cases that the button still shows `LoadingAction`. A second tap during that time must leave the count of clip requests at one, and once an error has arrived a new tap must send a request again. Further tests should answer two fetches in reverse order and expect the second list, make two quick picks and expect the second tab, and finish a clip during a reload and expect the clipped button afterwards.

@@ -1,9 +1,10 @@
 /*
  * Drives the coupon hub screen: it loads recommended coupons, the user's clipped coupons and one
  * banner ad, and merges them into a single screen state for the UI. Each source writes its own
- * MutableStateFlow, and `state` combines the three, so any source can update without waiting for
- * the others. Clipping runs through a per-coupon button state held in the recommended-coupons map,
- * moving from loading to clipped or back to unclipped. One-off navigation and alert requests go
+ * MutableStateFlow, and `state` combines them, so any source can update without waiting for the
+ * others. A clip in progress is held apart from the recommended-coupons map and laid over it as a
+ * loading button, so it outlasts a category change or a reload; its outcome, clipped or unclipped,
+ * is then written to the map. One-off navigation and alert requests go
  * out through `events` rather than through `state`. Analytics calls are launched on the IO
  * dispatcher and nothing waits for them.
  */
@@ -44,6 +45,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.logging.LoggerDelegate
 import data.result.ErrorResult
@@ -65,6 +68,21 @@
     private val couponsState = MutableStateFlow<RecommendedCouponsState>(value = RecommendedCouponsState.LoadingState)
     private val clippedCouponsState = MutableStateFlow<CouponClipState>(value = CouponClipState.HiddenClip)
     /**
+     * Ids of the coupons whose clip request has not finished yet. Kept outside couponsState,
+     * because that map is rebuilt on every category change and every fetch.
+     */
+    private val clipsInProgress = MutableStateFlow<Set<String>>(value = emptySet())
+    /**
+     * Guards every write to couponsState, clipsInProgress and latestCouponsRequest, since they are
+     * written from both the main and the IO dispatcher. It is not reentrant, so no function that
+     * takes it may be awaited while it is held.
+     */
+    private val couponsMutex = Mutex()
+    /**
+     * Number of the most recent recommended-coupons request; results of older ones are dropped.
+     */
+    private var latestCouponsRequest = 0
+    /**
      * Holds the user as it was when the view model was created, and nothing here writes it again,
      * so checkLoyaltyStatus judges that snapshot rather than the current login.
      */
@@ -77,7 +95,7 @@
     val events = mutableEvents.asSharedFlow()
 
     /**
-     * Emits SuccessState whenever any of the three sources changes; LoadingState shows only until
+     * Emits SuccessState whenever any of the combined flows changes; LoadingState shows only until
      * the first combined value arrives. With WhileSubscribed(5000) the upstream keeps running for
      * five seconds after the last collector leaves, so a brief unsubscribe such as a configuration
      * change does not restart it.
@@ -85,11 +103,15 @@
     val state: StateFlow<CouponScreenState> = combine(
         gamAdState,
         couponsState,
-        clippedCouponsState
-    ) { gamAd, couponState, clippedCouponState ->
+        clippedCouponsState,
+        clipsInProgress
+    ) { gamAd, couponState, clippedCouponState, clippingIds ->
         CouponScreenState.SuccessState(
             googleImageAd = gamAd,
-            recommendedCouponState = couponState,
+            recommendedCouponState = couponState.withButtonState(
+                couponIds = clippingIds,
+                buttonState = CouponActionState.LoadingAction
+            ),
             clippedCouponState = clippedCouponState
         )
     }.stateIn(
@@ -159,8 +181,7 @@
         storeNumber: String?,
         categoryClickedAction: CouponsScreenAction.CategoryClicked
     ) {
-        // Logs the filter action first, then changes the recommended state only if it is
-        // SuccessState and filterOptions is not null; otherwise the state stays as it is.
+        // Tracking has its own coroutine, so it neither delays nor reorders the category change.
         viewModelScope.launch(coroutineDispatcherProvider.ioDispatcher) {
             analyticsManager.track(
                 TrackAction(
@@ -175,60 +196,78 @@
                     placeholders = null
                 )
             )
-
-            when (val currentState = couponsState.value) {
-                is RecommendedCouponsState.SuccessState -> {
-                    val filterOptions = currentState.recommendedCoupons.filterOptions
-                    if (filterOptions != null) {
-                        val coupons = currentState.recommendedCoupons.coupons
-                        // Index 0 shows every loaded coupon. For example, with 20 coupons loaded,
-                        // a click asking for 30 triggers a refetch, while a click asking for 20
-                        // only rebuilds the button map from the same list.
-                        if (categoryClickedAction.index == 0) {
-                            val newCoupons = coupons
-                            if (categoryClickedAction.count != newCoupons.size) {
-                                // fetch coupon again when we have a new count
-                                getRecommendedCoupons(
-                                    count = categoryClickedAction.count,
-                                    storeNumber = storeNumber
-                                )
-                            } else {
-                                couponsState.value = currentState.copy(
-                                    selectedTab = 0,
-                                    couponsMapWithButtonState = CouponMapper.toCouponMap(newCoupons, couponsRepository)
-                                )
-                            }
-                        } else {
-                            // Any other index keeps only the coupons whose categoryName matches
-                            // the clicked name, but the full list in recommendedCoupons stays
-                            // unchanged, so switching back to index 0 can restore every coupon.
-                            val newCoupons = coupons.filter {
-                                it.categoryName == categoryClickedAction.categoryName
-                            }
-                            couponsState.value = currentState.copy(
-                                selectedTab = categoryClickedAction.index,
-                                couponsMapWithButtonState = CouponMapper.toCouponMap(ArrayList(newCoupons), couponsRepository)
-                            )
-                        }
-                    }
-                }
-
-                else -> {
-                    logger.error("Unhandled category change...."+currentState)
-                }
-            }
+        }
+        // Launched on the main-bound scope, so picks are applied in the order they were made.
+        viewModelScope.launch {
+            val needsReload = showCategory(categoryClickedAction)
+            if (needsReload) {
+                // fetch coupon again when we have a new count
+                getRecommendedCoupons(
+                    count = categoryClickedAction.count,
+                    storeNumber = storeNumber
+                )
+            }
+        }
+    }
+
+    /**
+     * Changes the recommended state only if it is SuccessState and filterOptions is not null;
+     * otherwise the state stays as it is. Returns true when the loaded coupons cannot satisfy the
+     * click and the caller has to fetch them again.
+     */
+    private suspend fun showCategory(category: CouponsScreenAction.CategoryClicked): Boolean {
+        return couponsMutex.withLock {
+            val currentState = couponsState.value
+            if (currentState !is RecommendedCouponsState.SuccessState) {
+                logger.error("Unhandled category change...."+currentState)
+                return@withLock false
+            }
+            if (currentState.recommendedCoupons.filterOptions == null) {
+                return@withLock false
+            }
+
+            val coupons = currentState.recommendedCoupons.coupons
+            if (category.index == 0) {
+                // Index 0 shows every loaded coupon. For example, with 20 coupons loaded, a click
+                // asking for 30 triggers a refetch, while a click asking for 20 only rebuilds the
+                // button map from the same list.
+                if (category.count != coupons.size) {
+                    return@withLock true
+                }
+                couponsState.value = currentState.copy(
+                    selectedTab = 0,
+                    couponsMapWithButtonState = CouponMapper.toCouponMap(coupons, couponsRepository)
+                )
+            } else {
+                // Any other index keeps only the coupons whose categoryName matches the clicked
+                // name, but the full list in recommendedCoupons stays unchanged, so switching back
+                // to index 0 can restore every coupon.
+                val newCoupons = coupons.filter {
+                    it.categoryName == category.categoryName
+                }
+                couponsState.value = currentState.copy(
+                    selectedTab = category.index,
+                    couponsMapWithButtonState = CouponMapper.toCouponMap(ArrayList(newCoupons), couponsRepository)
+                )
+            }
+            false
         }
     }
 
     /**
      * Launched on the main-bound viewModelScope; only the network call moves to the IO dispatcher,
-     * and state writes happen back on the calling dispatcher.
+     * and state writes happen back on the calling dispatcher. When calls overlap, only the latest
+     * one decides the state, whichever of them is answered last.
      */
     fun getRecommendedCoupons(count: Int, storeNumber: String?) {
         viewModelScope.launch {
-            // LoadingState is set before the request, so the UI hides any old list while the fetch
-            // runs.
-            couponsState.value = RecommendedCouponsState.LoadingState
+            val request = couponsMutex.withLock {
+                // LoadingState is set before the request, so the UI hides any old list while the
+                // fetch runs.
+                couponsState.value = RecommendedCouponsState.LoadingState
+                latestCouponsRequest += 1
+                latestCouponsRequest
+            }
             val result = withContext(coroutineDispatcherProvider.ioDispatcher) {
                 // Falls back to an empty string when there is no user or no basic user info.
                 val encryptedLoyaltyId = AuthenticatedUser.getInstance()?.basicUserInfoResponse?.encryptedLoyaltyId ?: ""
@@ -245,7 +284,7 @@
                     val error = result.error as CouponResult
                     // A failure replaces the whole recommended state, which drops any earlier list
                     // and the button states that went with it.
-                    couponsState.value = RecommendedCouponsState.FailureState
+                    showIfLatestRequest(request) { RecommendedCouponsState.FailureState }
                     logger.error("Failed to fetch coupons: $error")
                 }
 
@@ -253,12 +292,29 @@
                     val recommendedCoupons = result.value as RecommendedCoupons
                     // A success always resets the selected tab to 0 and builds a fresh button map
                     // from the full coupon list.
-                    couponsState.value = RecommendedCouponsState.SuccessState(
-                        selectedTab = 0,
-                        recommendedCoupons = recommendedCoupons,
-                        couponsMapWithButtonState =  CouponMapper.toCouponMap(recommendedCoupons.coupons, couponsRepository)
-                    )
-                }
+                    showIfLatestRequest(request) {
+                        RecommendedCouponsState.SuccessState(
+                            selectedTab = 0,
+                            recommendedCoupons = recommendedCoupons,
+                            couponsMapWithButtonState = CouponMapper.toCouponMap(recommendedCoupons.coupons, couponsRepository)
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the result if a newer request has started since. The new state is built while the lock
+     * is held, so a clip that finishes meanwhile is either seen by the mapper or applied afterwards.
+     */
+    private suspend fun showIfLatestRequest(
+        request: Int,
+        buildState: suspend () -> RecommendedCouponsState
+    ) {
+        couponsMutex.withLock {
+            if (request == latestCouponsRequest) {
+                couponsState.value = buildState()
             }
         }
     }
@@ -357,8 +413,11 @@
                 redemptionType = coupon.redemptionType ?: "POS",
             )
 
-            // The button shows loading only for a coupon already present in the recommended map.
-            updateCouponButtonState(couponId = coupon.id, buttonState = CouponActionState.LoadingAction)
+            // From here until finishClip the button shows loading wherever the coupon is listed. A
+            // repeated tap on a coupon whose clip is still running sends no second request.
+            if (startClip(couponId = coupon.id).not()) {
+                return@launch
+            }
             when (val couponResult = couponsRepository.clipCouponResult(requestBody)) {
                 is ErrorResult -> {
                     // Unauthorized goes through the same login or upgrade check as a blank ID. A
@@ -388,7 +447,7 @@
             }
             // Reached after every error branch, so the button goes back to unclipped whatever the
             // error was.
-            updateCouponButtonState(couponId = coupon.id, buttonState = CouponActionState.UnClippedAction)
+            finishClip(couponId = coupon.id, buttonState = CouponActionState.UnClippedAction)
         }
     }
 
@@ -402,33 +461,59 @@
         val couponState = if(isCouponClipping) {
             CouponActionState.ClippedAction
         } else CouponActionState.UnClippedAction
-        updateCouponButtonState(couponId = couponId, buttonState = couponState)
-    }
-
-    /**
-     * Each call launches its own coroutine on viewModelScope and applies its change when that
-     * coroutine runs, not at the moment of the call.
-     */
-    private fun updateCouponButtonState(couponId: String, buttonState: CouponActionState) {
-        viewModelScope.launch {
-            when(val uiState = couponsState.value) {
-                is RecommendedCouponsState.SuccessState -> {
-                    // Works on a copy of the map and replaces the second component of the existing
-                    // entry, keeping its first component. An unknown coupon ID leaves the map
-                    // unchanged, though the copied map is still assigned back to the state.
-                    val stateHolderCopy = uiState.couponsMapWithButtonState.toMutableMap()
-                    val existingEntry = stateHolderCopy[couponId]
-                    if (existingEntry != null) {
-                        stateHolderCopy[couponId] = existingEntry.copy(
-                            second = buttonState
-                        )
-                    }
-                    couponsState.value = uiState.copy(
-                        couponsMapWithButtonState = stateHolderCopy
-                    )
-                }
-                else -> couponsState.value = uiState
-            }
-        }
+        finishClip(couponId = couponId, buttonState = couponState)
+    }
+
+    /**
+     * Registers a clip as running. Returns false, and changes nothing, if a clip of the same coupon
+     * is running already.
+     */
+    private suspend fun startClip(couponId: String): Boolean {
+        return couponsMutex.withLock {
+            val isNewClip = couponId !in clipsInProgress.value
+            if (isNewClip) {
+                clipsInProgress.value = clipsInProgress.value + couponId
+            }
+            isNewClip
+        }
+    }
+
+    /**
+     * Writes the outcome to the map before the coupon stops counting as in progress, so the button
+     * goes straight from loading to its final state.
+     */
+    private suspend fun finishClip(couponId: String, buttonState: CouponActionState) {
+        couponsMutex.withLock {
+            couponsState.value = couponsState.value.withButtonState(
+                couponIds = setOf(couponId),
+                buttonState = buttonState
+            )
+            clipsInProgress.value = clipsInProgress.value - couponId
+        }
+    }
+
+    /**
+     * Returns the state with the given button state set for the given coupons. Any state other than
+     * SuccessState has no buttons and is returned as it is.
+     */
+    private fun RecommendedCouponsState.withButtonState(
+        couponIds: Set<String>,
+        buttonState: CouponActionState
+    ): RecommendedCouponsState {
+        if (this !is RecommendedCouponsState.SuccessState || couponIds.isEmpty()) {
+            return this
+        }
+        // Works on a copy of the map and replaces the second component of each existing entry,
+        // keeping its first component. A coupon ID that is not in the map is skipped.
+        val stateHolderCopy = couponsMapWithButtonState.toMutableMap()
+        for (couponId in couponIds) {
+            val existingEntry = stateHolderCopy[couponId]
+            if (existingEntry != null) {
+                stateHolderCopy[couponId] = existingEntry.copy(
+                    second = buttonState
+                )
+            }
+        }
+        return copy(couponsMapWithButtonState = stateHolderCopy)
     }
 }
